The Wi-Fi receiver drops signal strength broadcasts on the floor, so screens that follow Wi-Fi state through the event bus cannot show how strong the current connection is or warn the user while pairing a device on a weak link. Subscribers should get an event when the coarse signal level (a few bars) of the current network changes. A new event should not arrive for every small fluctuation that stays within the same bar. After a disconnect, the next connection should report its level again. The existing events and their payloads must stay exactly as they are.

Today the `RSSI_CHANGED_ACTION` branch in `onReceive` is an empty block whose only content is a comment saying signal strength changes are not handled. The class header repeats this and says every payload is an empty string except `WIFI_IS_ENABLE`. So anyone subscribed to this receiver's tags learns when Wi-Fi turns on or off, connects, disconnects, fails authentication or finishes a scan. It never learns how good the link is. For a kitchen device that is being put on the network, a weak link is one of the first things worth telling the user, and the broadcast that carries this information already reaches this method.

The raw RSSI in `WifiManager.EXTRA_NEW_RSSI` is a dBm value that jitters constantly. Posting every broadcast would flood subscribers with events that mostly mean nothing to a UI. I will map it to a level with `WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS)`, with five levels as the usual bar count. I will post only when that level differs from the one posted last. The payload is the level as an Integer under a new tag, `WIFI_RSSI_CHANGED`. That fits how the class already works: each kind of news has its own string tag, and `WIFI_IS_ENABLE` already shows that a tag may carry a boxed primitive instead of the empty string. I am also exposing the level count as a public constant so subscribers know the range is 0 to `WIFI_SIGNAL_LEVELS - 1` without hard-coding it.

I considered posting the raw dBm and letting each subscriber bucket it, since that would need no state in the receiver. But every subscriber would then repeat the same conversion and the same deduplication. The receiver is the one place that sees the stream in order. I also considered attaching the level to the `WIFI_CONNECTED` event. That would change an existing payload that current subscribers expect to be an empty string, so a separate tag is the safer choice.

Deduplication needs memory, so the receiver gains a private `lastSignalLevel` field that starts at -1, a value no real level takes. The fragments that use this class each create their own instance with `new WifiReceiver()` and most likely register it dynamically, so the field lives as long as that registration. This is per-registration state, which is what I want. A manifest-declared receiver would get a fresh instance per broadcast and simply post every time, which is harmless.

The field has to be forgotten when the link goes away. Otherwise, if a reconnect lands on the same level as before the drop, subscribers would never hear its strength. The natural place to forget it is the branch where `info.getState()` equals `NetworkInfo.State.DISCONNECTED`, before the detailed-state switch. That branch is already the receiver's notion of losing the network, and resetting there does not change which events the switch posts.

One edge case is a broadcast without the RSSI extra. I read it with `Integer.MIN_VALUE` as the default and skip the whole branch in that case. Converting that sentinel would produce level 0 and falsely report the weakest signal. The action also only arrives if the registering code includes `RSSI_CHANGED_ACTION` in its filter. The branch exists, so this is probably already true, but it still has to be checked in the fragments. The header comment has to change, because its claim that signal strength changes are ignored and its list of non-empty payloads become false.

For example, take a broadcast with an RSSI of -55 on a fresh receiver. Today nothing happens. With the new code, the classic formula maps it to level 4. Since 4 differs from -1, the receiver posts 4 under `WIFI_RSSI_CHANGED`. A following broadcast at -52 also maps to 4, so nothing is posted. A drop to -100 or below maps to level 0, which is posted. If a DISCONNECTED network state follows, the field returns to -1, and the first reading after reconnecting is posted whatever its level.

A test should drive the RSSI action with a few extras and check several things. The first reading posts, repeats within the same bar do not, and a change of bar does. An intent without the extra posts nothing. A DISCONNECTED network state between two equal readings makes the second one post again. The existing tags and their payloads must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi system broadcasts into EventBus events tagged with the constants below, so
  * subscribers of those tags can follow Wi-Fi state. Supplicant errors, connection changes, radio
- * on/off changes and finished scans each map to one or two tags, while signal strength changes are
- * ignored. Every payload is an empty string except WIFI_IS_ENABLE, which carries a boolean.
+ * on/off changes and finished scans each map to one or two tags, and signal strength changes post
+ * WIFI_RSSI_CHANGED only when the coarse signal level changes. Every payload is an empty string
+ * except WIFI_IS_ENABLE, which carries a boolean, and WIFI_RSSI_CHANGED, which carries the level as
+ * an Integer from 0 to WIFI_SIGNAL_LEVELS - 1.
  */
 package com.dalrafen.smartkitchen.service;
 
@@ -30,6 +32,14 @@
     public static final String WIFI_DISCONNECT = "WIFI_DISCONNECT";
     //认证失败,密码错误
     public static final String WIFI_PASSWORD_ERROR = "WIFI_PASSWORD_ERROR";
+    //wifi 信号等级变化
+    public static final String WIFI_RSSI_CHANGED = "WIFI_RSSI_CHANGED";
+    //信号等级的档数
+    public static final int WIFI_SIGNAL_LEVELS = 5;
+
+    // Last level posted with WIFI_RSSI_CHANGED, or -1 when none has been posted since the last
+    // disconnect.
+    private int lastSignalLevel = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,7 +62,17 @@
                 EventBus.getDefault().post("", WIFI_PASSWORD_ERROR);
             }
         } else if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-            // 信号强度变化，不处理
+            // 信号强度变化，换算成等级后只在等级改变时通知
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+            // A broadcast without the RSSI extra carries nothing to report.
+            if (rssi != Integer.MIN_VALUE) {
+                int level = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+                if (level != lastSignalLevel) {
+                    lastSignalLevel = level;
+                    System.out.println("wifi signal level：" + level);
+                    EventBus.getDefault().post(level, WIFI_RSSI_CHANGED);
+                }
+            }
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             /**
              * 监听 wifi 连接状态的变化
@@ -64,6 +84,8 @@
             // WIFI_STATE_CHANGED before WIFI_DISCONNECT, FAILED posts only WIFI_DISCONNECT, and
             // any other detailed state is only logged.
             if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                // A later connection reports its signal level again even if it matches the old one.
+                lastSignalLevel = -1;
                 NetworkInfo.DetailedState detailedState = info.getDetailedState();
                 switch (detailedState) {
                     case DISCONNECTED:
